The photo preview has no way to show which picture the user is on. The layout already holds an index label, but it is always kept invisible. A tap on a photo flips an "info visible" state and refreshes the pages, yet nothing reads that state, so the tap has no visible effect beyond the click listener. Screens that want it should be able to turn on a "current/total" page number on each photo. A tap on a photo should hide or show the number again. Screens that do not opt in must look exactly as they do today.

Today instantiateItem inflates the page layout and hides every info widget, including tvIndex, which is set to INVISIBLE, and nothing afterwards makes it visible. The comment just below that block says as much. Meanwhile the image click listener flips visibleInfo, calls the optional click listener and then notifyDataSetChanged. Because of the getItemPosition trick, that refresh rebuilds every page. So the adapter already pays for a full rebuild on each tap, but the flag it toggles is read nowhere, and the page-number label the layout offers is dead.

The natural fix is to let callers opt into a page number and to let visibleInfo decide whether it shows. I add a private showIndex flag that defaults to false, with setShowIndex and isShowIndex. The setter calls notifyDataSetChanged, the same way setNoNetWork and setLastPage do. instantiateItem only reads the flags when a page is created, so that refresh is what makes the label appear on pages that are already built. Defaulting to false matters. The one screen using the adapter never calls this setter, so its pages keep tvIndex invisible exactly as now.

The label is set only on real photo pages. The placeholder branch, taken when isLastPage is false and position is getCount() - 1, returns before the new code, so the spinner or no-network page never gets a number. I place the code after the image loading, so it runs for both the Glide path and the custom lsImageGralleryGetView path. The text is (position + 1) + "/" + photos.size(). I use photos.size() rather than getCount() for the total so that the placeholder page is never counted. photos cannot be null here, because a null list makes getCount return 0 and the pager never asks for a page.

I considered driving visibility from the click listener directly, finding the label in the tapped page and toggling it. That would only change the current page. Neighbouring pages the pager keeps alive would then disagree until they were rebuilt. visibleInfo is a single adapter-wide flag, and the listener already calls notifyDataSetChanged, which recreates every existing page. Reading the flag in instantiateItem therefore keeps all pages consistent with no new wiring. The click listener body stays as it is. I only add a comment there that says what the flip now does.

Two examples. Take five photos with isLastPage false, so getCount is 6. Today, with or without any setting, position 2 shows the photo and an invisible tvIndex, and position 5 shows the spinner. With setShowIndex(true), position 2 shows "3/5", position 0 shows "1/5", and position 5 still shows only the spinner. After one tap on any photo, visibleInfo becomes false, every page is rebuilt and no page shows a number. A second tap brings "3/5" back. Once setLastPage(true) is called, getCount drops to 5 but the total stays "/5", since photos did not change. After addList appends three more photos, the rebuild shows "3/8".

One edge is the total while more pages may still load. The total grows when addList appends, and that is correct because addList refreshes and rebuilds the pages. Another edge is that visibleInfo starts true, so enabling the index shows it at once without a tap. Nothing else about the tap changes. The click listener is still called with the same view and position, and the long-press handling is untouched.

The comment above the hiding block currently claims nothing ever makes an info widget visible again. That becomes false, so I rewrite it to say that tvIndex is the one exception. I also document the setter, noting that a tap hides or shows the number by flipping visibleInfo. The other info widgets, such as the user avatar and tags, stay hidden as before.

A test should pin down several cases. By default tvIndex is INVISIBLE on every photo page. After setShowIndex(true) with three photos, the page at position 0 shows "1/3" and is VISIBLE. The placeholder page never shows the label. After one image click the rebuilt pages show it as INVISIBLE again, and a second click restores it.

@@ -36,7 +36,8 @@
 public class EquipChoicePreViewAdapter extends PagerAdapter {
 
     private Context mContext;
-    private boolean visibleInfo = true;
+    private boolean visibleInfo = true; // 点击图片切换信息显示
+    private boolean showIndex = false; // 显示页码
     List<String> photos;
     private CallBack call;
     private boolean isLastPage; // 当前查看到最后一页
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Shows a "current/total" page number on each photo page, where total is the number of photos
+     * loaded so far. The placeholder page is never numbered. Tapping a photo hides or shows the
+     * number on all pages, because the tap flips visibleInfo and rebuilds the pages.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
      * Toggling this changes getCount by one, adding or dropping the trailing placeholder page.
      */
     public void setLastPage(boolean isLastPage) {
@@ -117,8 +132,9 @@
         ImageView ivTag2 = (ImageView) layoutView.findViewById(R.id.ivTag2);
         TextView tvTag2 = (TextView) layoutView.findViewById(R.id.tvTag2);
 
-        // Every info widget starts hidden and nothing in this adapter makes it visible again, so
-        // only the image, the progress bar and the no-network text can appear.
+        // Every info widget starts hidden. Only tvIndex can be shown again, on photo pages when
+        // showIndex and visibleInfo are both set; the other info widgets stay hidden, so besides
+        // the index only the image, the progress bar and the no-network text can appear.
         layoutUserInfo.setVisibility(View.GONE);
         tvIndex.setVisibility(View.INVISIBLE);
         ivUser.setVisibility(View.GONE);
@@ -159,9 +175,16 @@
         else
             lsImageGralleryGetView.getView(position, iv, bar);
 
+        if (showIndex && visibleInfo) {
+            // The total counts loaded photos only, so the placeholder page never adds to it.
+            tvIndex.setText((position + 1) + "/" + photos.size());
+            tvIndex.setVisibility(View.VISIBLE);
+        }
+
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flips the page number; the refresh below rebuilds every page with the new state.
                 visibleInfo = !visibleInfo;
                 if (lsImageGralleryListner != null) {
                     lsImageGralleryListner.onClickPageView(v, position);
